The group component always builds the activity's user, app states, API service, interactor and presenter itself, from the network module, the edit module and the app component. There is no way to hand it a ready object. A test of the group activity, or a caller that already holds one of these objects, must therefore use the real ones. We want the component's builder to accept ready instances of these five bindings, each on its own. A supplied instance should be injected as is. Anything not supplied should be built exactly as today. The database must still come from the app component.

Today `initialize` wires every binding in a fixed way. `userProvider` and `appStatesProvider` are double-checked providers over `UserFactory` and `AppStatesFactory`, both taking `builder.networkModule`. `contextProvider` is a `ContextProvider` that asks the app component for `getApiService()` on every `get()`. The interactor comes from `GroupEditInteractorFactory` over the edit module and that context provider. The presenter comes from `GroupEditPresenterFactory` over the edit module and the interactor provider. The builder accepts only the two modules and the app component. Nothing a caller hands in can take the place of what these factories produce.

That is the gap. The component is the one place that decides what the group activity receives, since the activity obtains it through `GroupComponent.builder()`. A test that wants a fake presenter, or a fixed `User`, must therefore reach into the modules and replace them wholesale. A caller holding a presenter it wants to keep has the same problem. The modules are concrete classes created with `new` when they are missing, so even swapping a module means subclassing it. Letting the builder take the finished objects directly is the natural extension of a builder that already takes modules.

I cover the five bindings the component builds on its own: `User`, `AppStates`, `ApiService`, `GroupEditInteractor` and `GroupEditPresenter`. The database is left out on purpose. It is read straight from `appComponent.getDatabase()` in `injectMembers` and is not held in a provider. Because of that, the app component stays required and `build()` still throws the same `IllegalStateException` when it is missing. Overriding the database would also mean naming its type here, and the setter `setJsonParser` does not show that type.

For a supplied instance I use `InstanceFactory.create` from `dagger.internal`, the same package that already provides `DoubleCheck` and `Preconditions`. It yields a `Factory`, which is a `Provider`, and returns the same object on every `get()`. So a supplied instance behaves like a cached binding without wrapping it in `DoubleCheck`. I also considered keeping the raw instances in fields and branching inside `injectMembers`. That would spread the choice over two methods. Deciding once in `initialize` keeps `injectMembers` untouched: it still just calls `get()` on each provider in the same order.

The `contextProvider` field is typed as the private `ContextProvider` class. It has to become `Provider<ApiService>` so it can hold either source. The field's comment says it is not cached and re-reads the app component on each `get()`. That stays true only when no `ApiService` was given, so I reword the comment. The name `contextProvider` can stay, since it is private and only `initialize` uses it.

Order matters in `initialize`, and the existing javadoc already warns about it. The interactor provider must be assigned before `GroupEditPresenterFactory.create` receives it, because the factory keeps that reference. With overrides, each branch still assigns its field before the next binding reads it. The API service comes first, then the interactor (which reads `contextProvider`), then the presenter (which reads `groupEditInteractorProvider`).

Overrides also combine. A supplied `ApiService` feeds the built interactor. A supplied interactor feeds the built presenter. A supplied presenter makes the interactor and API service irrelevant for injection. When a presenter is given, the built interactor provider is still created, but `DoubleCheck` is lazy, so nothing ever calls its `get()`. No interactor is constructed and `getApiService()` is never read. That is the useful outcome for a test: a fake presenter keeps the real network stack from being touched at all.

The builder setters follow the style of the existing ones. Each checks its argument with `Preconditions.checkNotNull` and returns `this`. A caller passing null therefore gets a `NullPointerException` at the call site, as with `groupEditModule(null)` today, and not a confusing failure later during injection. An unset override stays null in the builder, and `initialize` reads that null as "build it as before". No caller can confuse "not set" with "set to null".

The modules keep their defaulting in `build()`: a missing edit module or network module still becomes a new instance. I keep that even when every binding that uses a module has been overridden. The module objects are cheap to create. Skipping them would need a second set of conditions that only tries to save an allocation.

One comment in `injectMembers` says the first call creates the interactor and the presenter. With a supplied presenter that is no longer true, so I qualify it. The javadoc about `getDatabase()` being read last stays accurate, because the database still comes from the app component after the other three setters. I also mend the file header, which says the builder defaults both modules and requires the app component. It gains a sentence about the accepted instances. The `Builder` javadoc and the `build()` javadoc get a matching sentence.

Take a first example: `GroupComponent.builder().appComponent(app).build()`, followed by `injectGroupActivity(activity)`. This gives the same result under the present and the new lines. The presenter comes from `GroupEditPresenterFactory` over an interactor built on `app.getApiService()`. User and states come from the default `NetworkModule`, and the database comes from `app.getDatabase()`. A second injection into another activity returns the same presenter, user and states objects, because they are all double-checked.

Now a second example: `GroupComponent.builder().appComponent(app).groupEditPresenter(fake).user(u).build()`. Under the present lines this does not compile, because neither builder method exists. Under the new lines, injection sets the presenter to `fake` and the user to `u`. The states still come from `NetworkModule` through `AppStatesFactory`, and the database from `app.getDatabase()`. `app.getApiService()` is never called, since no interactor is ever requested.

Callers that use the builder today keep working unchanged. No existing method changes its signature or behaviour. `build()` still returns `GroupActivityInjector`, and the only new surface is five optional builder methods. The activity's own call to `GroupComponent.builder()` needs nothing new.

A test should pin down several things. A supplied presenter, user, states, interactor or API service is the exact object the activity receives, or the object the built chain receives. With only a presenter supplied, `getApiService()` on a mock app component is never invoked. With only an `ApiService` supplied, the built interactor is created from that service and not from the app component. Passing null to any new setter throws `NullPointerException` immediately. Omitting the app component still throws `IllegalStateException` naming `AppComponent`, even when all five overrides are set.

@@ -3,7 +3,9 @@
  * interactor that draws on the app component's ApiService, along with the user and app states from
  * the network module and the app component's getDatabase() value. initialize links the providers
  * once, and each cached provider builds its object on the first get() and returns it on later
- * injects. The builder defaults both modules and requires the app component.
+ * injects. The builder defaults both modules and requires the app component. It also accepts ready
+ * user, app states, ApiService, interactor and presenter instances, which then replace the objects
+ * the component would otherwise build; the database is always read from the app component.
  */
 package app.injection;
 
@@ -15,6 +17,7 @@
 import app.di.NetworkModule;
 import app.di.UserFactory;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import in.norvano.android.gpstracker.ERTH_GroupActivity;
 import in.norvano.android.gpstracker.GroupInjector;
@@ -34,9 +37,10 @@
     private Provider<AppStates> appStatesProvider;
 
     /**
-     * Not cached: each get() reads getApiService() from the app component again.
-     */
-    private ContextProvider contextProvider;
+     * Returns the ApiService handed to the builder, if any. Otherwise it is not cached: each get()
+     * reads getApiService() from the app component again.
+     */
+    private Provider<ApiService> contextProvider;
 
     /**
      * Supplies the GroupEditInteractor that groupEditPresenterProvider is built on.
@@ -59,22 +63,58 @@
 
     /**
      * The interactor provider is assigned before the presenter factory receives it, because the
-     * factory keeps that reference.
+     * factory keeps that reference. An instance handed to the builder replaces the provider that
+     * would otherwise build it, and is returned as is on every get().
      */
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder)
     {
-        this.userProvider = DoubleCheck.provider(UserFactory.create(builder.networkModule));
-
-        this.appStatesProvider = DoubleCheck.provider(AppStatesFactory.create(builder.networkModule));
-
-        this.contextProvider = new ContextProvider(builder.appComponent);
-
-
-        this.groupEditInteractorProvider = DoubleCheck.provider(GroupEditInteractorFactory.create(builder.groupEditModule, contextProvider));
-
-
-        this.groupEditPresenterProvider = DoubleCheck.provider(GroupEditPresenterFactory.create(builder.groupEditModule, groupEditInteractorProvider));
+        if (builder.user != null)
+        {
+            this.userProvider = InstanceFactory.create(builder.user);
+        }
+        else
+        {
+            this.userProvider = DoubleCheck.provider(UserFactory.create(builder.networkModule));
+        }
+
+        if (builder.appStates != null)
+        {
+            this.appStatesProvider = InstanceFactory.create(builder.appStates);
+        }
+        else
+        {
+            this.appStatesProvider = DoubleCheck.provider(AppStatesFactory.create(builder.networkModule));
+        }
+
+        if (builder.apiService != null)
+        {
+            this.contextProvider = InstanceFactory.create(builder.apiService);
+        }
+        else
+        {
+            this.contextProvider = new ContextProvider(builder.appComponent);
+        }
+
+
+        if (builder.groupEditInteractor != null)
+        {
+            this.groupEditInteractorProvider = InstanceFactory.create(builder.groupEditInteractor);
+        }
+        else
+        {
+            this.groupEditInteractorProvider = DoubleCheck.provider(GroupEditInteractorFactory.create(builder.groupEditModule, contextProvider));
+        }
+
+
+        if (builder.groupEditPresenter != null)
+        {
+            this.groupEditPresenterProvider = InstanceFactory.create(builder.groupEditPresenter);
+        }
+        else
+        {
+            this.groupEditPresenterProvider = DoubleCheck.provider(GroupEditPresenterFactory.create(builder.groupEditModule, groupEditInteractorProvider));
+        }
 
         this.appComponent = builder.appComponent;
     }
@@ -94,8 +134,9 @@
      */
     private ERTH_GroupActivity injectMembers(ERTH_GroupActivity instance)
     {
-        // GroupInjector is the setter class imported from the activity's package; the first call
-        // here creates the interactor and the presenter.
+        // GroupInjector is the setter class imported from the activity's package; unless the
+        // builder was given a presenter, the first call here creates it (and, unless the builder
+        // was given one, the interactor it is built on).
         GroupInjector.setPresenter(instance, groupEditPresenterProvider.get());
 
 
@@ -110,6 +151,8 @@
 
     /**
      * Builder for {@link GroupComponent}; the app component is required, the modules default to new instances.
+     * Ready user, app states, ApiService, interactor and presenter instances may be supplied; each one
+     * that is set replaces the object the component would otherwise build.
      */
     public static final class Builder
     {
@@ -119,6 +162,16 @@
 
         private AppComponent appComponent;
 
+        private User user;
+
+        private AppStates appStates;
+
+        private ApiService apiService;
+
+        private GroupEditInteractor groupEditInteractor;
+
+        private GroupEditPresenter groupEditPresenter;
+
         private Builder()
         {
         }
@@ -142,8 +195,54 @@
         }
 
         /**
+         * Injects this user in place of the one the network module provides.
+         */
+        public Builder user(User user)
+        {
+            this.user = Preconditions.checkNotNull(user);
+            return this;
+        }
+
+        /**
+         * Injects these app states in place of the ones the network module provides.
+         */
+        public Builder appStates(AppStates appStates)
+        {
+            this.appStates = Preconditions.checkNotNull(appStates);
+            return this;
+        }
+
+        /**
+         * Builds the interactor on this ApiService in place of the app component's getApiService().
+         */
+        public Builder apiService(ApiService apiService)
+        {
+            this.apiService = Preconditions.checkNotNull(apiService);
+            return this;
+        }
+
+        /**
+         * Builds the presenter on this interactor in place of one built by the edit module.
+         */
+        public Builder groupEditInteractor(GroupEditInteractor groupEditInteractor)
+        {
+            this.groupEditInteractor = Preconditions.checkNotNull(groupEditInteractor);
+            return this;
+        }
+
+        /**
+         * Injects this presenter in place of one built by the edit module; no interactor is then created.
+         */
+        public Builder groupEditPresenter(GroupEditPresenter groupEditPresenter)
+        {
+            this.groupEditPresenter = Preconditions.checkNotNull(groupEditPresenter);
+            return this;
+        }
+
+        /**
          * A missing groupEditModule or networkModule becomes a new instance kept in the builder. A
-         * missing app component throws IllegalStateException naming AppComponent.
+         * missing app component throws IllegalStateException naming AppComponent, even when every
+         * instance the builder accepts has been supplied, because the database still comes from it.
          */
         public GroupActivityInjector build()
         {
